The parcel field order of UploadReferrerBean is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Because every field is a string, a mismatch would compile and silently put values in the wrong fields. The order should be stated in one place, with the parcel layout and existing callers unaffected.

writeToParcel makes seven writeString calls, from utm_source to utm_nonce, and createFromParcel makes seven readString calls whose results go positionally into the constructor. The two sequences have to agree, but nothing enforces this except the KDoc on writeToParcel. The read side does not even name the fields: it is seven identical `source.readString()!!` expressions, so checking it means counting arguments against the writes. Since all seven values are strings, the compiler cannot notice a disagreement.

I want one ordered list of property references in the companion object, which both directions loop over. writeToParcel gets each property from the bean and writes it, while createFromParcel starts from an empty bean and sets each property from the next string. This works because the properties are mutable, and get and set on such references need only the standard library. Named arguments in createFromParcel would make the read side easier to follow, but they would still leave two orders to maintain. Generating the parcel code with a compiler plugin would probably need a build change, and it would put the public UploadReferrerBeanCreator class in question, so I prefer to stay within plain Kotlin.

Take a bean holding "a", "b", "c", "d", "0", "e", "f" in field order. Today those seven strings are written in that order and read back into the same fields, and the loops do exactly the same. The difference appears when someone reorders the fields. If utm_v is moved ahead of utm_c_source in the present writes only, the parcel holds "0" before "d", and the reader returns utm_c_source as "0" and utm_v as "d". With a single list, moving the entry changes the write and the read together, so both fields come back correctly.

The null behaviour has to survive. Each read keeps its `!!`, so a null string still throws at the first position where it occurs, and no partly filled bean escapes, because the exception leaves createFromParcel before it returns. One risk remains: a property left out of the list would be neither written nor restored, and would keep its constructor default after a round trip. The comment on the list should therefore say that every field belongs there. The KDoc about matching the two orders no longer applies and goes away, and the comment about null strings has to refer to the list instead.

The install referrer helper builds the bean with seven positional arguments, and the constructor is not involved in this work, so that call keeps its meaning. CREATOR also keeps its name and type. A test should round-trip a bean with seven distinct values and compare each field, since repeated values could hide a swap. A second test should read the seven strings directly from a written parcel to pin the layout, because a round trip alone would still pass if the shared order changed. A third should check that a null string in the parcel still throws.

@@ -58,31 +58,39 @@
         "utm_v=$utm_v, utm_data=$utm_data, utm_nonce=$utm_nonce)"
   }
 
-  /**
-   * This write order must match the read order in createFromParcel, or values land in the wrong
-   * fields.
-   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(utm_source)
-    dest.writeString(utm_campaign)
-    dest.writeString(utm_app)
-    dest.writeString(utm_c_source)
-    dest.writeString(utm_v)
-    dest.writeString(utm_data)
-    dest.writeString(utm_nonce)
+    for (property in PARCEL_FIELDS) {
+      dest.writeString(property.get(this))
+    }
   }
 
   companion object{
+    /**
+     * The fields in parcel order, used for both writing and reading. Every field must be listed
+     * here, or it is lost when the bean is parceled.
+     */
+    private val PARCEL_FIELDS = listOf(
+        UploadReferrerBean::utm_source,
+        UploadReferrerBean::utm_campaign,
+        UploadReferrerBean::utm_app,
+        UploadReferrerBean::utm_c_source,
+        UploadReferrerBean::utm_v,
+        UploadReferrerBean::utm_data,
+        UploadReferrerBean::utm_nonce
+    )
+
     @JvmField val CREATOR: Parcelable.Creator<UploadReferrerBean> = UploadReferrerBeanCreator()
   }
 
   class UploadReferrerBeanCreator: Parcelable.Creator<UploadReferrerBean> {
     override fun createFromParcel(source: Parcel): UploadReferrerBean {
-      // Each !! throws if a null string is read, so the parcel must hold seven non-null strings in
-      // this order.
-      return UploadReferrerBean(source.readString()!!, source.readString()!!,
-          source.readString()!!, source.readString()!!, source.readString()!!,
-          source.readString()!!, source.readString()!!)
+      // The !! throws if a null string is read, so the parcel must hold a non-null string for each
+      // entry of PARCEL_FIELDS, in that order.
+      val bean = UploadReferrerBean()
+      for (property in PARCEL_FIELDS) {
+        property.set(bean, source.readString()!!)
+      }
+      return bean
     }
 
     override fun newArray(size: Int): Array<UploadReferrerBean?> {
